When the sawmill stops working, its blade jumps straight back to angle 0 in a single frame. It looks like the blade teleports instead of slowing down. The same jump happens in reverse when a stopped mill starts again: the blade leaps from 0 to wherever the game clock puts it.

The blade should behave like a real spinning blade. It should coast to a stop over about a second after the mill goes idle and stay at the angle where it stopped. When the mill restarts, it should spin on from that resting angle with no jump. Nothing else in the sawmill's rendering should change.

Today the blade angle is worked out purely from the world clock. In `extractRenderState`, `working` comes from the `WORKING` block state property. `state.bladeAngle` is `((time + partialTick) * DEGREES_PER_TICK) % 360` while working and a flat `0.0F` otherwise. That formula has no memory. At the frame where `WORKING` turns false, the angle drops from whatever it was to 0. At the frame where it turns true, it jumps from 0 to a clock-derived phase. The comment even says so: "An idle mill snaps the blade back to 0." That snap is the visible defect I want to remove.

A coast-down needs two things the present code lacks. It needs the time the mill went idle, and the angle the blade had at that moment. Neither is in the block entity or in the render state. The renderer is a single instance for the block entity type, built once by the registration lambda `ctx -> new ElectricSawmillRenderer()`. So any per-block memory has to live in a collection keyed by block entity. I use a `WeakHashMap<ElectricSawmillBlockEntity, BladeSpin>`. When a block entity is unloaded and collected, its entry disappears without any cleanup code. That is why I prefer it to a `BlockPos` key, which would leak entries for broken or unloaded mills and could also collide across dimensions. Block entities probably keep identity `equals`/`hashCode`, so each instance gets its own record.

I considered other places to keep this state. A field on `ElectricSawmillRenderState` would not work, because render states are handed out and reused by the framework and are not tied to one block across frames. A field on the block entity would mean touching server-side code and possibly saved data for a purely visual effect, and that is exactly what should stay out of this. Keeping it inside the renderer leaves `ElectricSawmillRenderState`, the block entity and the registration untouched.

The record, `BladeSpin`, holds three values: whether the blade was last seen working, the tick time (`changeTime`, fractional, as a double) at which that last flipped, and the angle at that instant (`angleAtChange`). A new helper `bladeAngle(be, working, now)` looks the record up. If the observed `working` differs from the stored flag, it first computes the angle at `now` under the old segment. That becomes `angleAtChange`, and then the segment restarts at `now`. Because the handover angle is taken from the old segment, the angle is continuous in both directions.

For the motion inside a segment, working is constant speed: `elapsed * DEGREES_PER_TICK`. Idle is a constant deceleration over `COAST_TICKS` (20 ticks, about a second). I write that as a fraction `f = min(elapsed / COAST_TICKS, 1)` and `turned = COAST_DEGREES * f * (2 - f)`, where `COAST_DEGREES = 0.5 * DEGREES_PER_TICK * COAST_TICKS`, which is 240 degrees. The slope at `f = 0` is `2 * COAST_DEGREES / COAST_TICKS = DEGREES_PER_TICK`, so the blade leaves full speed smoothly. The slope reaches 0 at `f = 1`, where `turned` stays at 240. With the clamp on `f`, an idle blade stays at rest for good.

Take the example the existing comment uses: time 100, partialTick 0.5, so the working angle is 2412 % 360 = 252. If the mill flips to idle exactly then, the current code shows 0 on the next frame. With the new lines, `angleAtChange` is 252 and `changeTime` is 100.5. Ten ticks later `f` is 0.5 and `turned` is 240 × 0.5 × 1.5 = 180, so the angle is 432 % 360 = 72. From 120.5 onward it rests at (252 + 240) % 360 = 132. If the mill restarts at, say, 130, the blade continues from 132 at full speed, with no jump to the clock phase.

The first time a block entity is seen, there is no record, and I want that case to match today's output exactly so freshly loaded mills look as they do now. For a working mill I seed `angleAtChange = (now * DEGREES_PER_TICK) % 360` with `changeTime = now`. Then `angleAt(later)` reduces to `later * DEGREES_PER_TICK % 360`, the same phase as the current formula, up to float rounding. For an idle mill I seed `changeTime = now - COAST_TICKS`, so the coast is already over, and `angleAtChange = -COAST_DEGREES`. The result is (−240 + 240) % 360 = 0, the same 0 the current code produces. Without that offset, a fresh idle blade would rest at 240, which would be a needless visible change.

Negative angles can only arise from that seed. To be safe, `angleAt` maps any negative remainder back into 0..360 by adding 360, so the value handed to `rotationZ` in `submit` always stays in the range the old comment promises.

On edge cases: `now` is `time + partialTick`, and `time` stays 0 when `be.getLevel()` is null, as before. In that case `now` is only `partialTick`, so it never advances past 1 and the blade barely moves. If the clock ever reads lower than `changeTime`, `elapsed` is clamped to 0 with `Math.max`, so the blade never runs backwards. A flip while the mill is off screen is only noticed at the next rendered frame, so the coast starts when the player can see it. That is acceptable for a purely visual effect. If the mill restarts partway through a coast, the angle is continuous but the speed steps straight back to full, much like a motor kicking in. I accept that rather than modelling a spin-up too.

Since `submit` only reads `state.bladeAngle`, nothing in it changes. The log track, progress, light packing and model resolution in `extractRenderState` are also left alone. The only comments that become false are the "snaps the blade back to 0" sentence, which I rewrite, and the header. The header describes what the renderer does, so it gains a sentence about the coast-down. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the `org` imports.

Everything runs on the render thread through `extractRenderState`, so the map needs no synchronisation. It holds one small record per visible mill. The weak keys mean it cannot outgrow the set of live block entities.

A test of `BladeSpin.angleAt` alone would pin this down without a game client. It should check that a fresh working record returns `(now * 24) % 360`, and that a fresh idle record returns 0. It should also check that after a working-to-idle flip at angle 252, the value is 72 ten ticks later and 132 from twenty ticks on. Finally, it should check that an idle-to-working flip keeps the angle continuous at the instant of the flip.

@@ -3,7 +3,9 @@
  * submit needs from the block entity into the state: facing, packed light, blade angle, the blade
  * and log item models, and track progress. submit reads only that state. It turns the pose to the
  * block's facing around the block centre, spins the blade in place, and slides and rolls the log
- * along local X. Both parts are drawn as item models, so the blade needs no custom mesh.
+ * along local X. Both parts are drawn as item models, so the blade needs no custom mesh. When the
+ * mill stops, the blade coasts down to rest at its current angle instead of snapping back to 0,
+ * and it spins on from that angle when the mill starts again.
  */
 package com.melvator.primalreborn.client.screen.renderer;
 
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Electric Sawmill: a spinning blade above the work-table and the
  * log riding a track from the input (-X) side to the output (+X) side.
@@ -45,6 +50,16 @@
     private static final float DEGREES_PER_TICK = 24.0F;
 
     /**
+     * Ticks an idle blade takes to coast from full speed to rest, slowing at a constant rate.
+     */
+    private static final float COAST_TICKS = 20.0F;
+
+    /**
+     * Degrees a blade turns while coasting down: 0.5 * 24 * 20 = 240.
+     */
+    private static final float COAST_DEGREES = 0.5F * DEGREES_PER_TICK * COAST_TICKS;
+
+    /**
      * Heights are measured from the block centre, because submit translates to (0.5, 0.5, 0.5)
      * before using them.
      */
@@ -57,6 +72,12 @@
      * Created on first use and then reused every frame, so a new stack is not allocated per frame.
      */
     private ItemStack bladeStack;
+
+    /**
+     * Spin record per sawmill, so a blade remembers where it was when the mill stopped or
+     * started. Weak keys let entries go away with their block entities.
+     */
+    private final Map<ElectricSawmillBlockEntity, BladeSpin> bladeSpins = new WeakHashMap<>();
 
     @Override
     public ElectricSawmillRenderState createRenderState() {
@@ -87,8 +108,8 @@
         long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
         // Interpolates between ticks with partialTick so the spin stays smooth, and wraps the
         // result into 0..360. For example, time 100 and partialTick 0.5 give 100.5 * 24 = 2412,
-        // and 2412 % 360 = 252. An idle mill snaps the blade back to 0.
-        state.bladeAngle = working ? (float) (((time + (double) partialTick) * DEGREES_PER_TICK) % 360.0) : 0.0F;
+        // and 2412 % 360 = 252. An idle mill coasts the blade to rest from wherever it was.
+        state.bladeAngle = bladeAngle(be, working, time + (double) partialTick);
 
         if (bladeStack == null) {
             bladeStack = new ItemStack(ModItems.SHAFT_ITEM.get());
@@ -107,6 +128,56 @@
             // from drawing the log.
             Minecraft.getInstance().getItemModelResolver().updateForTopItem(
                     state.logModel, input.copyWithCount(1), ItemDisplayContext.FIXED, be.getLevel(), null, 0);
+        }
+    }
+
+    /**
+     * Works out the blade angle for one sawmill from its spin record. When the WORKING flag flips,
+     * the angle at that moment becomes the start of the new segment, so the blade never jumps.
+     */
+    private float bladeAngle(ElectricSawmillBlockEntity be, boolean working, double now) {
+        BladeSpin spin = bladeSpins.get(be);
+        if (spin == null) {
+            spin = new BladeSpin();
+            spin.working = working;
+            if (working) {
+                // Same phase as the plain clock, so a freshly seen working mill looks as before.
+                spin.changeTime = now;
+                spin.angleAtChange = (float) ((now * DEGREES_PER_TICK) % 360.0);
+            } else {
+                // Coast already finished and resting at 0: -240 + 240 = 0.
+                spin.changeTime = now - COAST_TICKS;
+                spin.angleAtChange = -COAST_DEGREES;
+            }
+            bladeSpins.put(be, spin);
+        } else if (spin.working != working) {
+            spin.angleAtChange = spin.angleAt(now);
+            spin.changeTime = now;
+            spin.working = working;
+        }
+        return spin.angleAt(now);
+    }
+
+    /**
+     * One blade's motion since the WORKING flag last changed.
+     */
+    private static final class BladeSpin {
+        boolean working;
+        double changeTime;
+        float angleAtChange;
+
+        float angleAt(double now) {
+            double elapsed = Math.max(0.0, now - changeTime);
+            double turned;
+            if (working) {
+                turned = elapsed * DEGREES_PER_TICK;
+            } else {
+                // Starts at full speed and slows evenly to a stop after COAST_TICKS.
+                double f = Math.min(elapsed / COAST_TICKS, 1.0);
+                turned = COAST_DEGREES * f * (2.0 - f);
+            }
+            float angle = (float) ((angleAtChange + turned) % 360.0);
+            return angle < 0.0F ? angle + 360.0F : angle;
         }
     }
 
